The test for the Libero pre-processing job lets only one bib, one holding and one CSV row through per output, so it cannot show that several mapped records in the same file each get their own Libero id. A job that stopped after its first match would still pass. The only holding expected to be dropped lacks an 852$h, so nothing proves that a complete holding linked to an unmapped bib is left out.

Please cover both situations in the existing single run, with skipped records lying between kept ones, and keep every current check.

The test feeds the job a mapping with two rows, L1 for B1 and L2 for B2, and then checks what survives. Of the three bibs only B1 is mapped, of the two holdings only h1 is expected back, and of the two CSV rows only B1 is rewritten. Each output therefore holds exactly one surviving record, and the assertions look at index 0 and nothing else.

That leaves a real gap. Translating ids is work done per record, and its typical mistakes only show when a second match follows the first: a loop that ends early, an id carried over from the previous record, or a skipped record that disturbs the next one. With the present fixtures, a job that wrote L1 on the first match and then stopped writing bibs would give one record with 901$a equal to L1, which is all the test asks for.

The holdings have a second weakness. The one that is expected to disappear, h2, points at B1, which is mapped, and the comment says that it goes because it has no 852$h. So the rule that an unmapped bib takes its holdings with it is never exercised. A holding with a proper 852$h and a 004 of B9 could slip through with its old id and no assertion would notice, because no such holding is in the input.

I close both gaps by widening the fixtures. A third mapping row, L3 for B3 with 0 in the suppressed column, gives every output a second survivor. I could instead put a bib for B2 in the input, since it is already mapped, but its row has 1 in the suppressed column, and that would mix two questions in one record. With 0 on the new row, the suppressed list is still expected to hold L2 alone, and that assertion gets slightly stronger, as it now has two rows to exclude.

The position of the new records matters as much as their presence. The B3 bib comes after the unmapped B9, the B3 holding comes last, after h2 and a complete holding h3 on B9, and the B3 row in the CSV comes after the rejected B7. Something is skipped before each second survivor, so the job has to carry on past it. The new holdings copy the shape of h1, with 852$h, 852$b, 859 and 866, so that the link in 004 is the only thing that separates h3 from a holding that should be kept.

Two inputs show the difference. For the bibs, today's input is B1, B9 and one without an id, and the check is one record carrying L1; with B3 added, the expected 901$a values are L1 and L3 in that order. For the CSV, today's expected text is the header and L1,http://x; with B3 after B7 it becomes the header, L1,http://x and L3,http://x. A job that quits at the first miss passes the former and fails the latter. The url is the same in both kept rows on purpose, because the id is what the row is meant to prove.

To compare whole lists I want two small helpers in the test class, one collecting a subfield over all records and one collecting a control field. Comparing a complete list also covers the number of records, so the separate size checks are absorbed rather than lost. Indexing each record by hand would work too, but it repeats the cast to ControlField and gives a poorer failure message than two lists side by side. For the bibs I also compare 245$a, so that an id on the wrong record shows up against its title.

The rest has to follow the fixtures. The log count goes from 3 to 4 input bib records, still including the one without a 001. The comments that speak of three bibs and of B1 alone need new wording. The message for B7 stays as it is. I do not assert any log text for the dropped holding, since its exact wording still has to be checked in the job.

Two assumptions remain. The job probably writes records in input order and probably leaves 245 untouched; both are natural for a step that filters and relabels, and both should be confirmed when the test is run. I keep everything in one run instead of adding a second test method, because the cases share the same mapping and the same arguments, and a second call would only repeat the setup.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,16 +33,20 @@
 		File in = tmp.newFolder("input");
 		File out = tmp.newFolder("output");
 		File mapping = JobTestSupport.write(new File(tmp.getRoot(), "bsz2libero.csv"),
-				"libero,bsz,x,suppressed", "L1,B1,,0", "L2,B2,,1");
+				"libero,bsz,x,suppressed", "L1,B1,,0", "L2,B2,,1", "L3,B3,,0");
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "libero.properties"), "p2e.csv=p2e", "x=suppressedBib");
 		MarcTestData.writeMrc(new File(in, "bibs.bib.mrc"),
 				MarcTestData.bib("001 B1", "245 10$aMapped"),
 				MarcTestData.bib("001 B9", "245 10$aNot mapped"),
+				MarcTestData.bib("001 B3", "245 10$aAlso mapped"),
 				MarcTestData.bib("245 10$aNo id"));
+		// Skipped records lie between the kept ones, so the job has to carry on after each skip.
 		MarcTestData.writeMrc(new File(in, "hols.hol.mrc"),
 				MarcTestData.holding("001 h1", "004 B2", "852   $hQA1$bMAIN", "859   $ax", "866   $av.1"),
-				MarcTestData.holding("001 h2", "004 B1", "852   $bMAIN", "859   $ax"));
-		JobTestSupport.write(new File(in, "p2e.csv"), "id|url", "B1|http://x", "B7|http://y");
+				MarcTestData.holding("001 h2", "004 B1", "852   $bMAIN", "859   $ax"),
+				MarcTestData.holding("001 h3", "004 B9", "852   $hQA2$bMAIN", "859   $ax", "866   $av.2"),
+				MarcTestData.holding("001 h4", "004 B3", "852   $hQA3$bMAIN", "859   $ax", "866   $av.3"));
+		JobTestSupport.write(new File(in, "p2e.csv"), "id|url", "B1|http://x", "B7|http://y", "B3|http://x");
 		File rejects = new File(tmp.getRoot(), "rejects.csv");
 
 		// Besides "CUST", the arguments give the mapping, the properties, the input and output
@@ -52,24 +58,44 @@
 		// Output names carry today's date as yyyyMMdd, so it is rebuilt here in the same format.
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		List<Record> bibs = MarcTestData.readMrc(new File(out, "bib_prep_01_" + date + ".bib.mrc"));
-		assertEquals(1, bibs.size());
-		// Of the three bibs only B1 is in the mapping, so its Libero id L1 is expected in 901$a.
-		assertEquals("L1", MarcTestData.value(bibs.get(0), "901", 'a'));
+		// Of the four bibs only B1 and B3 are in the mapping, so their Libero ids are expected in
+		// 901$a. The titles show that each id sits on its own record.
+		assertEquals(Arrays.asList("L1", "L3"), subfieldValues(bibs, "901", 'a'));
+		assertEquals(Arrays.asList("Mapped", "Also mapped"), subfieldValues(bibs, "245", 'a'));
 		List<Record> hols = MarcTestData.readMrc(new File(out, "hol_prep_01_" + date + ".hol.mrc"));
-		assertEquals(1, hols.size());
-		// h1 points at B2 and must come back pointing at L2; h2, linked to B1 and without an
-		// 852$h, is not expected in the output.
-		assertEquals("L2", ((ControlField) hols.get(0).getVariableField("004")).getData());
-		assertEquals("MAIN", MarcTestData.value(hols.get(0), "852", 'b'));
-		// The B1 row is rewritten with L1 and a comma while the header stays as it was; B7, absent
-		// from the mapping, is dropped and reported in the rejects log.
-		assertEquals("id|url\nL1,http://x\n", JobTestSupport.read(new File(out, "p2e_prep_01_" + date + ".csv")).replace("\r\n", "\n"));
+		// h1 and h4 point at B2 and B3 and must come back pointing at L2 and L3. Two holdings are
+		// not expected in the output: h2, linked to B1 but without an 852$h, and h3, which is
+		// complete but linked to the unmapped B9.
+		assertEquals(Arrays.asList("L2", "L3"), controlFieldValues(hols, "004"));
+		assertEquals(Arrays.asList("MAIN", "MAIN"), subfieldValues(hols, "852", 'b'));
+		// The B1 and B3 rows are rewritten with L1 and L3 and a comma while the header stays as it
+		// was; B7, absent from the mapping, is dropped and reported in the rejects log.
+		assertEquals("id|url\nL1,http://x\nL3,http://x\n",
+				JobTestSupport.read(new File(out, "p2e_prep_01_" + date + ".csv")).replace("\r\n", "\n"));
 		// L2 is the only mapping row with 1 in its suppressed column, and the file name comes from
 		// the x=suppressedBib property.
 		assertEquals("L2\n", JobTestSupport.read(new File(out, "suppressedBib_prep_" + date + ".csv")).replace("\r\n", "\n"));
 		String log = JobTestSupport.read(rejects);
 		// The count includes the bib that has no 001.
-		assertTrue(log, log.contains("3 input bib records read"));
+		assertTrue(log, log.contains("4 input bib records read"));
 		assertTrue(log, log.contains("B7|http://y Missing key in mapping table skipping"));
 	}
+
+	/** The given subfield of every record, in file order. */
+	private static List<String> subfieldValues(List<Record> records, String tag, char code) {
+		List<String> values = new ArrayList<>();
+		for (Record record : records) {
+			values.add(MarcTestData.value(record, tag, code));
+		}
+		return values;
+	}
+
+	/** The data of the given control field of every record, in file order. */
+	private static List<String> controlFieldValues(List<Record> records, String tag) {
+		List<String> values = new ArrayList<>();
+		for (Record record : records) {
+			values.add(((ControlField) record.getVariableField(tag)).getData());
+		}
+		return values;
+	}
 }
